The font receiver does work for unzip broadcasts that are not its own. As long as the plugin id and the result are non-empty, it builds a plugin info object even when the id belongs to another plugin, the result is neither "true" nor "false", or the action is not the completion one. An intent with no action at all ends in a NullPointerException. Such broadcasts should be dropped quietly, with no plugin info built and no row touched. Results for fonts 0301 to 0304 must keep moving their rows exactly as they do today.

The entry condition today asks only that plugId and unzipSuccess are neither null nor empty. That says the extras are present, not that they mean anything to the font rows. Everything past that point, as long as FontManagement.fontLayouts is set, goes straight to PluginUtils.createPluginInfo with whatever id arrived. Only afterwards does the code look at the action, then at the result, and last at the id. The most selective question is asked at the very end.

The cause is therefore one of order. The handler decides whether a broadcast concerns it in three nested steps, and the costly or risky step sits ahead of all three. A comment beside the call even states that the info is created for another action too. I have to check what createPluginInfo does with an id it does not expect, but it probably looks up or fills in plugin details, and there is no reason to ask that of it for a broadcast the font rows then ignore.

The missing action is the sharper case. The comparison is written as action.equals on the completion string, so a null action throws as soon as the extras are filled and fontLayouts is set. A registered filter probably makes that rare, but a receiver that already tolerates missing extras should tolerate a missing action in the same way, by doing nothing.

Take an intent with the completion action, id "0205" and result "true". Under the present lines both extras are non-empty, so createPluginInfo runs with "0205", the action matches, the success side is entered, and none of the four id comparisons holds. An info object has been made and thrown away. Under the new lines isFontPlugin("0205") is false, the entry condition fails, and createPluginInfo is never reached.

Now take id "0302", result "true" and a null action. Today the info for "0302" is built and then action.equals throws a NullPointerException. With the new condition the action is tested first, and the method falls through without building or redrawing anything. If the action is the completion one instead, the info is built, installed becomes true, and the row stored under "0302" goes to CAN_USE, just as it does now.

I want the id test to live in one small method, isFontPlugin, which lists the four ids. Writing each comparison with the literal on the left means a null or empty id simply gives false, so the separate checks for those two cases are no longer needed at the entry. The result is treated the same way: it has to equal "true" or "false", which rules out null, the empty string and anything unreadable in one go.

One alternative is to ask fontLayouts whether it holds the id. That is tempting because the map is right there, but it ties the decision to what has been put into the map, and a key that is not a font would slip through. The code handles exactly four ids today, and an explicit list keeps that set the same. It also keeps the present treatment of a font id whose row is absent: the lookup gives null and updateItemState is called with it, which the existing comment describes as harmless.

Another choice would be to leave the per-id branches alone and only add the check in front. Then the four ids would be spelled out in three places, and a new font would have to be added to each. Once the entry condition guarantees a font id, every success branch does the same thing and every failure branch does the same thing, differing only in the map key. So the key can be plugId itself, and each side shrinks to a single body. I see this as a consequence of checking the id early, not as a separate tidy-up.

The creation of the info moves inside the block for the completion action. I keep the action comparison where it is and in its present form, since the entry condition now ensures the value is not null. The flags still go onto the freshly created object: installed set to true on success, installed set to false and downloadSize set to "0.0" on failure. I do not touch those values, nor the states CAN_USE and CAN_DOWNLOAD.

I deliberately do not widen what counts as a result. A value such as "TRUE" or "1" moves no row today, and it still moves none; the difference is only that no info is built for it. Guessing at a meaning for odd values could mark a font as usable when the sender meant something else, and that would be a change in behaviour nobody needs from this work.

What could be noticed from outside is small: createPluginInfo is no longer called for foreign ids, unreadable results or other actions, and a null action no longer throws. If that call has side effects that something depends on for non-font plugins, that would be a surprising dependency, and it is worth a quick look before this goes in. Several comments also need to follow the code, notably the one saying the info is built before the action is checked, the one describing the entry condition, and the one telling the reader to add a branch for each new font.

Tests should pin both sides. For each of the four ids, a "true" result with the completion action should put that id's row in CAN_USE and a "false" result should put it in CAN_DOWNLOAD, leaving the other rows alone. For a foreign id, an empty id, a result such as "maybe", a different action and a null action, no row should change, nothing should be thrown, and createPluginInfo should not be called. A font id with no entry in the map deserves a case too, since plugId is now the lookup key for all four.

@@ -2,7 +2,8 @@
  * Reacts to plugin unzip broadcasts for the font rows: a success result for ids 0301 to 0304 marks
  * that row CAN_USE, and a failure marks it CAN_DOWNLOAD. It reads the id and the result as string
  * extras, builds a fresh PluginInfoData through PluginUtils to hold the flags, and redraws the row
- * found in the static FontManagement.fontLayouts map.
+ * found in the static FontManagement.fontLayouts map. Any other broadcast is dropped before the
+ * PluginInfoData is built.
  */
 package com.obletec.bplusc.plugin;
 
@@ -31,6 +32,15 @@
 		final FontManagement owner;
 
 		/**
+		 * Tells whether the id is one of the font rows; a new font id must be added here.
+		 */
+		private static boolean isFontPlugin(String plugId)
+		{
+			return "0301".equals(plugId) || "0302".equals(plugId)
+			    || "0303".equals(plugId) || "0304".equals(plugId);
+		}
+
+		/**
 		 * Runs on the main thread, as does any receiver registered with registerReceiver without a
 		 * handler.
 		 */
@@ -42,92 +52,39 @@
 		        String plugId = intent.getStringExtra("PLUGIN_ID_TAG");
 		        String unzipSuccess = intent.getStringExtra("PLUGIN_IS_SUCCESS");
 		
-		        // Both the plugin id and the success flag must be non-empty. Nothing happens while
-		        // fontLayouts is null or the action is not the completion action.
-		        if ((plugId != null) && (!plugId.equals(""))
-		            && (unzipSuccess != null) && (!unzipSuccess.equals("")))
+		        // The broadcast must carry an action, the id of a font row and a result of "true" or
+		        // "false". Nothing happens for any other, while fontLayouts is null, or when the
+		        // action is not the completion action.
+		        if ((action != null) && isFontPlugin(plugId)
+		            && ("true".equals(unzipSuccess) || "false".equals(unzipSuccess)))
 		        {
 		            // 安装成功后的回调
 		            if (FontManagement.fontLayouts != null)
 		            {
-		                // The flags below are set on this newly created info, while the row to
-		                // redraw is looked up in fontLayouts by id.
-		                PluginInfoData info = PluginUtils.createPluginInfo(owner, plugId);
-		                // The info is built before the action is checked, so it is created even
-		                // for another action.
 		                if (action.equals("PLUGIN_UNZIP_COMPLETEDcom.evnoto.client"))
 		                {
+		                    // The flags below are set on this newly created info, while the row to
+		                    // redraw is looked up in fontLayouts by id.
+		                    PluginInfoData info = PluginUtils.createPluginInfo(owner, plugId);
 		                    // 解压成功
 		                    if (unzipSuccess.equals("true"))
 		                    {
-		                        // Only ids 0301 to 0304 are handled; other ids, and any flag other
-		                        // than "true" or "false", change nothing.
-		                        if (plugId.equals("0301"))
-		                        {
-		                            // Success moves the row to CAN_USE, not USING;
-		                            // FontManagement.applyFont is not called here, so the new font
-		                            // is not applied.
-		                            info.installed = true;
-		                            // 更新插件状态
-		                            FontManagement.updateItemState((RelativeLayout)FontManagement.fontLayouts.get("0301"), PluginState.CAN_USE);
-		                        }
-		                        else if (plugId.equals("0302"))
-		                        {
-		                            // Same handling as for 0301; each font id has its own branch,
-		                            // so a new font id needs one here and in the failure branch.
-		                            info.installed = true;
-		                            // 更新插件状态
-		                            FontManagement.updateItemState((RelativeLayout)FontManagement.fontLayouts.get("0302"), PluginState.CAN_USE);
-		                        }
-		                        else if (plugId.equals("0303"))
-		                        {
-		                            info.installed = true;
-		                            // 更新插件状态
-		                            FontManagement.updateItemState((RelativeLayout)FontManagement.fontLayouts.get("0303"), PluginState.CAN_USE);
-		                        }
-		                        else if (plugId.equals("0304"))
-		                        {
-		                            // If the row for the id is missing from fontLayouts,
-		                            // updateItemState receives null and does nothing.
-		                            info.installed = true;
-		                            // 更新插件状态
-		                            FontManagement.updateItemState((RelativeLayout)FontManagement.fontLayouts.get("0304"), PluginState.CAN_USE);
-		                        }
+		                        // Success moves the row to CAN_USE, not USING;
+		                        // FontManagement.applyFont is not called here, so the new font
+		                        // is not applied. If the row for the id is missing from
+		                        // fontLayouts, updateItemState receives null and does nothing.
+		                        info.installed = true;
+		                        // 更新插件状态
+		                        FontManagement.updateItemState((RelativeLayout)FontManagement.fontLayouts.get(plugId), PluginState.CAN_USE);
 		                    }
 		                    else if (unzipSuccess.equals("false"))
 		                    {
 		                        // A failed unzip clears the recorded progress to "0.0" and marks
 		                        // the font as not installed, so the row offers a fresh download.
-		                        if (plugId.equals("0301"))
-		                        {
-		                            info.installed = false;
-		                            info.downloadSize = "0.0";
-		                            // 更新插件状态
-		                            FontManagement.updateItemState((RelativeLayout)FontManagement.fontLayouts.get("0301"), PluginState.CAN_DOWNLOAD);
-		                        }
-		                        else if (plugId.equals("0302"))
-		                        {
-		                            info.installed = false;
-		                            info.downloadSize = "0.0";
-		                            // 更新插件状态
-		                            FontManagement.updateItemState((RelativeLayout)FontManagement.fontLayouts.get("0302"), PluginState.CAN_DOWNLOAD);
-		                        }
-		                        else if (plugId.equals("0303"))
-		                        {
-		                            // The reset for 0303 is identical; only the map key differs
-		                            // between branches.
-		                            info.installed = false;
-		                            info.downloadSize = "0.0";
-		                            // 更新插件状态
-		                            FontManagement.updateItemState((RelativeLayout)FontManagement.fontLayouts.get("0303"), PluginState.CAN_DOWNLOAD);
-		                        }
-		                        else if (plugId.equals("0304"))
-		                        {
-		                            info.installed = false;
-		                            info.downloadSize = "0.0";
-		                            // 更新插件状态
-		                            FontManagement.updateItemState((RelativeLayout)FontManagement.fontLayouts.get("0304"), PluginState.CAN_DOWNLOAD);
-		                        }
+		                        info.installed = false;
+		                        info.downloadSize = "0.0";
+		                        // 更新插件状态
+		                        FontManagement.updateItemState((RelativeLayout)FontManagement.fontLayouts.get(plugId), PluginState.CAN_DOWNLOAD);
 		                    }
 		                }
 		            }
